A label's logging information can be flattened into a string map, but nothing turns such a map back into a label description. Code holding a logged map has to know the key names, most of which are private, and has to translate logged values such as ZIP and Landscape, which do not match the enum constant names. Please make a logged label map readable again as a LabelEventInfo, with absent optional fields coming back as null. A map that is incomplete or holds unrecognised values must give null, not a partly guessed label. What gets logged today must stay exactly the same.

LabelEventInfo works in one direction only. The header comment describes the job: each enum carries the sendValue string that goes into the map, and toLog pairs those strings and the plain fields with the key constants in the companion object. Once a label is flattened, the typed form is gone, and the class offers no way to get it back.

A reader outside the class cannot fill that gap cleanly. Only the two merge-field keys are public, and the comment above them says that the other keys are not. Outside code would have to repeat the private key strings as literals, and those copies would drift from the constants without any compile error. The reading side therefore belongs in the companion object, next to the constants that it needs.

The enums are the second obstacle. The obvious standard tool is valueOf, but it matches the constant name, not sendValue. For most constants the two are equal, which makes the mistake easy to miss. Zip sends "ZIP" and LandScape sends "Landscape", so EditSource.valueOf("ZIP") and Orientation.valueOf("Landscape") both throw IllegalArgumentException. The lookup has to compare sendValue.

I give each of the six enums a companion with fromSendValue, which returns the constant whose sendValue equals the argument, or null if there is none. It accepts a nullable string, so a map lookup can be passed straight in, and a missing key and an unknown value both end as null. I use values() and not the newer entries property, because values() works in every Kotlin version and I have no reason to raise the required one here.

An alternative is one shared interface that declares sendValue, plus a single generic lookup. That would avoid six near-identical functions, but it needs an extra public type, an override on every enum and a reified helper to reach the constants. For six small enums I prefer the plain version: EditSource.fromSendValue(...) says exactly what it does, and the enum declarations keep their present shape.

On top of those lookups, fromLog takes a Map<String, String> and returns a LabelEventInfo or null. It accepts the read-only Map type, so both the mutable map from toLog and a map derived from it can be passed. I name the constructor arguments, because many of them are strings or integers side by side and a swapped pair would compile without complaint.

The optional fields need care. toLog leaves out the key for a null category, name or database source, which is why the map has 14 entries when all three are null and 17 when all are present. For the category and the name, a plain lookup is the exact inverse, since an absent key already gives null. An empty category also survives: toLog stores the empty string because it is not null, and fromLog returns the empty string and not null.

The database source is different, because it is both optional and an enum. If I only passed the lookup to DatabaseSource.fromSendValue, an absent key and an unrecognised value would both become null, and a label with a damaged source would look like a label without a database. So fromLog first checks whether the key is present. If it is, the value has to be recognised, or the whole result is null.

All other fields are required. If a required key is missing, an enum value is unknown, or a column, row, count or offset does not parse with toIntOrNull, fromLog returns null. I considered defaults such as EditSource.Other or 0, but both are legitimate logged values, so a default could not be told apart from real data. I also considered throwing, but null suits this better: a map that is not a complete label is an ordinary answer to the question being asked, and the caller can handle it with an elvis operator.

Take a label with edit source Zip, orientation LandScape and null category, name and database source. Today toLog gives 14 entries, with "ZIP" and "Landscape" among the values, and there is no call that leads back from them. With fromLog the same map gives EditSource.Zip, Orientation.LandScape and null for the three optional fields, and every other field equals the one that was logged.

Now take a map that is complete, but whose database source value is "ODS". No DatabaseSource constant sends that string, so fromLog returns null. Without the database source key, the same map gives a LabelEventInfo whose databaseSource is null. The two cases stay distinct, which is the purpose of the separate check.

Extra keys are ignored, and that matters in practice, because EventLogger adds further entries to the result of toLog. One thing still has to be checked there. MergeFieldEventInfo writes the same two merge-field keys, and the plus operator on maps lets the right-hand side win. If the two maps are ever combined, fromLog returns whatever count and offset the combined map holds. A map with only those two keys gives null, since the required label fields are missing.

Nothing changes for existing callers. The enum constants keep their names and sendValue strings, the two public merge-field keys keep theirs, and toLog produces the same entries as before. The cost is a new coupling: a field added to toLog also has to be read in fromLog. The constructor call catches a new parameter at compile time as long as it has no default, but it cannot catch a changed conversion, so I state the rule in the header comment. I also note beside the optional fields that fromLog depends on their keys being absent.

A test should pin the round trip first: one label with all three optional fields set and one with all three null, each compared with the result of reading back its own map. It should loop over every constant of the six enums and check that fromSendValue(sendValue) returns that constant, which covers Zip and LandScape and would also expose two constants sharing one string. Further cases should take a valid map and remove one required key, set a row to "abc", or use an unknown database source, and expect null each time. A last case should add an unrelated key and expect the label to come back unchanged.

@@ -3,7 +3,8 @@
  * carries the exact sendValue string that goes into the map, and toLog pairs those strings and the
  * plain fields with the key constants in the companion object. Nullable fields are written only
  * when present, so the set of keys varies per label. The two merge-field keys are public so
- * MergeFieldEventInfo logs the same values under identical names.
+ * MergeFieldEventInfo logs the same values under identical names. fromLog reads such a map back
+ * into a LabelEventInfo, so a field or conversion changed in toLog has to be changed there as well.
  */
 package com.obvovan.ptouch.bolap
 
@@ -39,22 +40,43 @@
          */
         Zip("ZIP"),
         Shared("Shared"),
-        Other("Other")
+        Other("Other");
+
+        companion object {
+            // Compares sendValue and not the constant name, so ZIP finds Zip.
+            fun fromSendValue(value: String?): EditSource? =
+                values().firstOrNull { it.sendValue == value }
+        }
     }
 
     enum class FileExtension(val sendValue: String) {
         LBX("LBX"),
-        LBXS("LBXS")
+        LBXS("LBXS");
+
+        companion object {
+            fun fromSendValue(value: String?): FileExtension? =
+                values().firstOrNull { it.sendValue == value }
+        }
     }
 
     enum class MediaType(val sendValue: String) {
         Label("Label"),
-        Roll("Roll")
+        Roll("Roll");
+
+        companion object {
+            fun fromSendValue(value: String?): MediaType? =
+                values().firstOrNull { it.sendValue == value }
+        }
     }
 
     enum class LengthType(val sendValue: String) {
         Auto("Auto"),
-        Fixed("Fixed")
+        Fixed("Fixed");
+
+        companion object {
+            fun fromSendValue(value: String?): LengthType? =
+                values().firstOrNull { it.sendValue == value }
+        }
     }
 
     enum class Orientation(val sendValue: String) {
@@ -63,7 +85,13 @@
          * The constant is spelled LandScape but sends Landscape; renaming the constant leaves the
          * logged value unchanged, while editing the string changes it.
          */
-        LandScape("Landscape")
+        LandScape("Landscape");
+
+        companion object {
+            // Compares sendValue and not the constant name, so Landscape finds LandScape.
+            fun fromSendValue(value: String?): Orientation? =
+                values().firstOrNull { it.sendValue == value }
+        }
     }
 
     enum class DatabaseSource(val sendValue: String) {
@@ -71,7 +99,12 @@
         CustomForm("CustomForm"),
         New("New"),
         Fluke("Fluke"),
-        XLSX("XLSX")
+        XLSX("XLSX");
+
+        companion object {
+            fun fromSendValue(value: String?): DatabaseSource? =
+                values().firstOrNull { it.sendValue == value }
+        }
     } // endregion
 
     /**
@@ -97,7 +130,7 @@
         ).apply {
             // A null category, name or database source leaves its key out entirely instead of
             // storing an empty value; with all three null the map has 14 entries, with all present
-            // 17.
+            // 17. fromLog relies on this and reads an absent key back as null.
             contentCategory?.let { this[bfLabelContentCategoryKey] = it }
             contentName?.let { this[bfLabelContentNameKey] = it }
             databaseSource?.let { this[bfLabelDatabaseSourceKey] = it.sendValue }
@@ -127,5 +160,39 @@
          */
         const val bfLabelMergeFieldCountKey = "label.database.mergefield.count"
         const val bfLabelMergeFieldOffsetKey = "label.database.mergefield.offset"
+
+        /**
+         * Reads back a map written by toLog. Returns null when the map does not describe a complete
+         * label: a required key is missing, an enum value is unknown or a number does not parse.
+         * Keys that do not belong to a label are ignored.
+         */
+        fun fromLog(log: Map<String, String>): LabelEventInfo? {
+            // An absent source is valid, but an unknown one must not be mistaken for an absent one.
+            val databaseSource = log[bfLabelDatabaseSourceKey]?.let {
+                DatabaseSource.fromSendValue(it) ?: return null
+            }
+            return LabelEventInfo(
+                editSource = EditSource.fromSendValue(log[bfLabelEditSourceKey]) ?: return null,
+                contentCategory = log[bfLabelContentCategoryKey],
+                contentName = log[bfLabelContentNameKey],
+                fileExtension = FileExtension.fromSendValue(log[bfLabelFileExtensionKey])
+                    ?: return null,
+                mediaId = log[bfLabelMediaIdKey] ?: return null,
+                mediaName = log[bfLabelMediaNameKey] ?: return null,
+                mediaType = MediaType.fromSendValue(log[bfLabelMediaTypeKey]) ?: return null,
+                mediaColor = log[bfLabelMediaColorKey] ?: return null,
+                length = log[bfLabelLengthKey] ?: return null,
+                lengthType = LengthType.fromSendValue(log[bfLabelLengthTypeKey]) ?: return null,
+                margin = log[bfLabelMarginKey] ?: return null,
+                orientation = Orientation.fromSendValue(log[bfLabelOrientationKey]) ?: return null,
+                databaseSource = databaseSource,
+                databaseColumn = log[bfLabelDatabaseColumnKey]?.toIntOrNull() ?: return null,
+                databaseRow = log[bfLabelDatabaseRowKey]?.toIntOrNull() ?: return null,
+                databaseMergeFieldCount = log[bfLabelMergeFieldCountKey]?.toIntOrNull()
+                    ?: return null,
+                databaseMergeFieldOffset = log[bfLabelMergeFieldOffsetKey]?.toIntOrNull()
+                    ?: return null
+            )
+        }
     } // endregion
 }
